A source that only needs a fixed thread count, or only needs to say that its threads split the data between them, has to override getDesiredThreads() or isSourceApportionable() just to return a constant. Both methods have fixed defaults today, and the getDesiredThreads() documentation contradicts itself about zero: it calls every non-positive value the system default, then gives zero its own meaning. Simple sources should be able to declare both settings once, when they are constructed. Factories that declare nothing, or that override these methods, should behave exactly as they do now.

The base factory answers two planning questions with hard-coded values. getDesiredThreads() always returns -1, and isSourceApportionable() always returns false. So any source that wants even a constant answer has to override the method. For getDesiredThreads() that means restating the whole ServerInterface/ExecutorPlanContext signature to return a literal such as 4. Most iterative sources fall into this case: their thread count does not depend on the node, and whether they can be apportioned is a fixed property of the source.

The javadoc of getDesiredThreads() is also inconsistent. It says that returning non-positive integers means the system default. The next sentence gives zero a distinct meaning: the user distributes the work by thread id. The inline comment in the method body has it right, since it says any value below zero means the system default. Anyone adding a declarative way to set the count has to settle which values mean the default, so the javadoc sentence changes to say negative.

I am going to keep the two methods as the extension points and give them state to read. The class gets two private fields: desiredThreads, initialised to a new public constant SYSTEM_DEFAULT_THREADS with the value -1, and sourceApportionable, initialised to false. There are also two protected setters. getDesiredThreads() returns desiredThreads and isSourceApportionable() returns sourceApportionable. A factory that never calls a setter therefore gets -1 and false, exactly as now. A factory that overrides either method also keeps its behaviour, because the override never reads the fields. SourceFactory overrides getDesiredThreads(), so it is unaffected.

I could have put these values in a constructor with parameters instead. That would force every existing subclass to pass arguments, or would need a no-argument constructor beside it anyway. Setters called from a subclass constructor leave the existing implicit super() call alone and read naturally. I make them protected rather than public because only the factory itself should decide these things, not the code that drives it.

setDesiredThreads(int) normalises every negative argument to SYSTEM_DEFAULT_THREADS. The method's own comment says all negatives mean the default. Storing one canonical value keeps what the getter reports predictable, and a negative count like -7 has no other meaning to keep. Zero is stored as given. The documentation warns that if one node returns zero, all nodes must. A value set through the setter is returned on every node alike, so a declared zero meets that rule automatically. I say so in the setter's javadoc and in the comment inside getDesiredThreads(). A source that needs a different count per node still has to override the method, and the setter's javadoc says that too.

Timing matters for apportionability. The documentation says it is consulted after plan(). In the local test server, though, isSourceApportionable() is read while the NodeSpecifyingPlanContext is built, which happens before plan() runs. If a subclass called setSourceApportionable(true) from inside plan(), it would probably have no effect there. The setter's javadoc therefore tells callers to use the constructor. I word it as "may consult it as soon as the factory is used for planning", so I don't over-promise the ordering. The same advice applies to the thread count, since the setting belongs to the factory as a whole and not to any one call.

Here are two concrete cases. A factory with no setter calls, asked getDesiredThreads(), returns -1 today and still returns -1. isSourceApportionable() returns false today and false afterwards. A subclass whose constructor calls setDesiredThreads(4) and setSourceApportionable(true) currently has no way to express this without overriding. Afterwards it gets 4 from getDesiredThreads() on every node and true from isSourceApportionable(). A call to setDesiredThreads(-7) leaves getDesiredThreads() returning -1, and setDesiredThreads(0) makes it return 0.

The class-level javadoc gets a short paragraph pointing simple sources at the constructor setters. That way the option is discoverable from the top of the file rather than only from the two methods. The comment inside isSourceApportionable() now describes the field rather than a literal false, and the method's javadoc states where its default comes from.

Nothing about prepare() changes. The ExecutorPlanContext variant still casts and delegates to the NodeSpecifyingPlanContext variant, and the unoverridden variant still throws UnsupportedOperationException. plan() stays an empty hook. Its documentation already implies the thread count can depend on planning, and overriding remains the way to do that.

One risk is a name clash. If a subclass, or UDLFactory above this class, already declares a method called setDesiredThreads or setSourceApportionable with an incompatible signature or a weaker access modifier, compilation would fail. Nothing in the callers I know of uses those names. It still has to be checked across the other factory classes in the package before this goes in.

A test should pin down a few things. A bare subclass reports -1 and false. After setDesiredThreads(4) and setSourceApportionable(true) in the constructor it reports 4 and true. setDesiredThreads(-7) reports SYSTEM_DEFAULT_THREADS, and setDesiredThreads(0) reports 0. An overriding getDesiredThreads() wins over any value stored through the setter. Running such a factory through the local server's load path should show the apportionable flag reaching the NodeSpecifyingPlanContext when it is set in the constructor.

@@ -13,8 +13,28 @@
  * signifying an error.
  * Notes:
  *  - for helper functions involved with methods below, you can also safely throw UdfException's
+ *
+ * <P>
+ * Sources whose thread count and apportionability do not vary by node can declare them from their
+ * constructor with {@link #setDesiredThreads(int)} and {@link #setSourceApportionable(boolean)}
+ * instead of overriding getDesiredThreads() and isSourceApportionable().
  */
 public abstract class IterativeSourceFactory extends UDLFactory {
+
+    /**
+     * Thread count that asks the server to use its default number of threads on a node.
+     */
+    public static final int SYSTEM_DEFAULT_THREADS = -1;
+
+    /**
+     * Value returned by the default getDesiredThreads(); set with {@link #setDesiredThreads(int)}.
+     */
+    private int desiredThreads = SYSTEM_DEFAULT_THREADS;
+
+    /**
+     * Value returned by the default isSourceApportionable(); set with {@link #setSourceApportionable(boolean)}.
+     */
+    private boolean sourceApportionable = false;
 
     /**
      * Marks this factory as a load source, so the server treats it as the source stage of a load
@@ -38,7 +58,9 @@
 
     /**
      * Return the number of threads to run on the given node. This may vary based on host information available via ServerInterface.
-     * Returning non-positive integers indicates to use the system default.
+     * Returning a negative integer (such as {@link #SYSTEM_DEFAULT_THREADS}) indicates to use the system default.
+     * The default implementation returns the count given to {@link #setDesiredThreads(int)}, or the
+     * system default if it was never set.
      * A return value of zero indicates the user has decided to structure the data loading such that data is generated and distributed
      * by the threadID returned in prepare() without actually initiating any work on the SourceIterator itself.
      * If you choose to run with 0 then you're responsible for knowing how to distribute work amongst your threads. Use prepare()'s SourceIterator.getThreadID()
@@ -50,8 +72,22 @@
      */
     public int getDesiredThreads(ServerInterface srvInterface, ExecutorPlanContext planCtxt) throws UdfException {
         // Any value below zero means the system default thread count; zero is a distinct choice,
-        // and if one node returns zero every node must.
-        return -1;
+        // and if one node returns zero every node must. A count set through setDesiredThreads()
+        // is returned on every node alike.
+        return desiredThreads;
+    }
+
+    /**
+     * Set the thread count that the default {@link #getDesiredThreads(ServerInterface, ExecutorPlanContext)}
+     * returns, so sources with a fixed count need not override it.
+     * Any negative value is stored as {@link #SYSTEM_DEFAULT_THREADS}. Zero is kept as zero, and since the
+     * same value is returned on every node, all nodes agree on it.
+     * Call this from the constructor; a source that needs a different count per node should still
+     * override getDesiredThreads().
+     * @param    threads  the number of threads to run on each node, zero, or a negative value for the system default
+     */
+    protected void setDesiredThreads(int threads) {
+        desiredThreads = threads < 0 ? SYSTEM_DEFAULT_THREADS : threads;
     }
 
     /**
@@ -90,11 +126,23 @@
      * Even if it does that by "skipping over" the uninteresting portions, still return true.
      * If your source can't be iterated over in different portions, return false.
      * This will be consulted after plan() but before getDesiredThreads() or prepare().
+     * The default implementation returns the value given to {@link #setSourceApportionable(boolean)},
+     * which is false unless set.
      */
     public boolean isSourceApportionable() {
-        // By default each thread is assumed to return the full source data; override to return
-        // true only when threads can split the data between them.
-        return false;
+        // By default each thread is assumed to return the full source data; call
+        // setSourceApportionable(true) or override to report that threads split the data between them.
+        return sourceApportionable;
+    }
+
+    /**
+     * Set the value that the default {@link #isSourceApportionable()} returns.
+     * Call this from the constructor, since the server may consult isSourceApportionable() as soon as
+     * the factory is used for planning.
+     * @param    apportionable  true if threads split the source data between them, false if each returns all of it
+     */
+    protected void setSourceApportionable(boolean apportionable) {
+        sourceApportionable = apportionable;
     }
 
 }
